The upload operations (uploadImage, uploadVideo, uploadVoice) leave the JS side waiting forever when they cannot start. No callback arrives in two cases: nothing has been picked yet, or the localId is not one the app handed out. The page cannot tell a refused upload from a slow one. Both refusals should answer at once with a failure errMsg naming the operation and the reason.

Today the three upload branches in getMeseage have two exits that never answer the callback. For uploadImage and uploadVideo, an empty mSelectPath or mSelectVideoPath shows a toast and returns. All three branches then go through uploadFile. It strips the "file:/" prefix and returns without a word when localId is null or missing from mLocalIds. A successful upload answers through the LOCALUPLOAD_ACTION receiver with serverId and snapshot. A refused one answers with nothing, so a page that shows a spinner or awaits a promise hangs.

The file already has a convention for this kind of answer: previewImage replies with an "errMsg" of "previewImage:ok". So I reply with the same key in the form "<operation>:fail <reason>". The reason is "no selection" for the empty-selection checks and "invalid localId" for the mLocalIds check. That keeps the shape JS already parses. It also lets a page tell "the user never picked anything" apart from "this id is stale or made up". The toasts stay, so the native hint the user sees is unchanged.

uploadFile does not know which operation called it, only the fileType code. The branch comment documents the codes as 1 for image, 2 for video and 3 for voice, so I derive the name from those codes. I do not change the public signature. uploadFile is public and may well be called from elsewhere, so keeping its parameters intact is the safer choice. It can also be reached with a null callback from outside getMeseage, so the failure reply is sent only when a callback is present. In the getMeseage branches, callback is already known to be non-null, because the whole switch sits inside that check. There the reply can use the shared data object directly. I leave the quieter case alone: uploadFile still does nothing when MyApplication.currentActivity is null. That is not a refusal of the request, and it is outside what this task asks for.

Two examples. First, uploadImage when no image has been picked. Today it shows "请选择图片" and returns with no reply. Afterwards it shows the same toast, and the callback receives {"errMsg":"uploadImage:fail no selection"}. Second, uploadVoice with localId "file:/sdcard/a.amr" that the recorder never produced. The prefix is stripped to "sdcard/a.amr", which is not in mLocalIds. Today nothing comes back. Afterwards the callback gets {"errMsg":"uploadVoice:fail invalid localId"}, and uploadFileService is still not started. A valid, known localId still registers the receiver and starts the service exactly as before.

The two comments that promise silence must be corrected: the one above the uploadImage check and the Javadoc on uploadFile. A test driving jsbcAsyncFunc should pin down three things. First, each refused upload invokes the callback exactly once, with the expected errMsg string. Second, no upload service is started in those cases. Third, an accepted localId still produces no immediate reply, only the later serverId and snapshot answer.

@@ -477,10 +477,12 @@
 
 					break;
 				case "uploadImage":
-					// The toast is shown and the method returns without a callback when no image
-					// has been picked.
+					// The toast is shown and the callback gets an "uploadImage:fail no selection"
+					// errMsg when no image has been picked; no upload is started.
 					if (mSelectPath.size() <= 0) {
 						ToastUtils.showToast(MyApplication.currentActivity, "请选择图片");
+						data.put("errMsg", "uploadImage:fail no selection");
+						callback.invoke(data);
 						return;
 					}
 					if (MyApplication.currentActivity != null) {
@@ -501,6 +503,8 @@
 				case "uploadVideo":
 					if (mSelectVideoPath.size() <= 0) {
 						ToastUtils.showToast(MyApplication.currentActivity, "请选择视频");
+						data.put("errMsg", "uploadVideo:fail no selection");
+						callback.invoke(data);
 						return;
 					}
 					if (MyApplication.currentActivity != null) {
@@ -579,9 +583,10 @@
 	}
 
 	/**
-	 * Strips the "file:/" prefix and then returns silently, with no callback, unless the path is
-	 * in mLocalIds. Otherwise it registers a one-shot upload receiver before starting
-	 * uploadFileService, so the reply carrying serverId and snapshot is not missed.
+	 * Strips the "file:/" prefix; unless the path is in mLocalIds it replies at once with an errMsg
+	 * such as "uploadVoice:fail invalid localId" (named after the fileType) and uploads nothing.
+	 * Otherwise it registers a one-shot upload receiver before starting uploadFileService, so the
+	 * reply carrying serverId and snapshot is not missed.
 	 */
 	public void uploadFile(String jsonString, int fileType, final JSCallback callback) throws JSONException {
 		org.json.JSONObject json = new org.json.JSONObject(jsonString);
@@ -590,6 +595,12 @@
 			localId = localId.replace("file:/", "");
 		}
 		if (localId == null || !mLocalIds.contains(localId)) {
+			if (callback != null) {
+				String operation = fileType == 1 ? "uploadImage" : (fileType == 2 ? "uploadVideo" : "uploadVoice");
+				JSONObject data = new JSONObject();
+				data.put("errMsg", operation + ":fail invalid localId");
+				callback.invoke(data);
+			}
 			return;
 		}
 		int isShowProgress = JsonUtils.validIntIsNull(json, "isShowProgressTips");
